Asking a binary expression for its operator gives nothing useful when parsing of the expression fails. getOperator returns null and getOperatorType returns 0, even though the operator belongs to the expression itself and is known whether or not its operands can be processed. A tool walking source with one bad operand therefore cannot tell an addition from a comparison.

Both methods should report the real operator regardless of the operands, and asking for it should no longer trigger parsing. An operator tag with no known source text should still give null from getOperator. Callers that read 0 or null as a sign of failed parsing lose that signal.

Both operator getters are gated on parse(). In getOperator the whole lookup sits inside an if on that call, so a false result skips the lookup and the method returns the null it started with. In getOperatorType the same call picks between ast.tag and 0. The comments state this outright: a failed parse leaves the operator null, and the type is 0 when parsing fails.

What parsing does here has little to do with the operator. The class comment says that parsing creates the left and right child expressions. The value that both getters want is ast.tag, read from the Binop field, and neither method uses anything from the operands. So the gate makes the answer depend on work that cannot affect it, and a failure in that work throws away a fact the object already holds. That is the cause of the problem: the guard suits something parsing produces, and the tag is not such a thing.

Take an expression that adds two operands, so its tag is 44, and suppose the right operand cannot be turned into an element, which I expect makes parse() return false. Today getOperator gives null and getOperatorType gives 0, exactly what a subtraction or a comparison in the same state would give. With the tag read directly, the first gives "+" and the second gives 44. When parsing succeeds the answers are "+" and 44 both before and after, so the ordinary case does not move.

The fix is to stop asking parse() in these two methods. I considered keeping the call and ignoring its result, which would preserve the side effect of building the children. I don't want that: it still does operand work for a question that needs none, and a reader would wonder why the result is dropped. Anything that needs the children should ask for parsing itself, as I expect the operand getters to do; the class comment can then say that only those parse first. Catching failures while the children are built would be another route, but it would change what a failed parse means for the whole element, which is far wider than this problem.

Dropping the condition leaves the switch in getOperator one level too deep, so every line of it would have to move anyway. The cases run from 30 to 48 without a gap and each only assigns a string, which makes it a plain table in disguise. I will hold the nineteen operators in a static array in tag order, with the first tag as a named constant, and index by the difference. That leaves a method whose independence from the operands is obvious at a glance, and the compact form is easier to check against the tag range.

The risk in a table is an ordering slip, so I check the order against the cases. Tag 30 is index 0, "||"; tag 40 is index 10, "&"; tag 44 is index 14, "+"; tag 48 is index 18, "%", the last entry. The shift operators at 41, 42 and 43 become indexes 11, 12 and 13, with "<<", ">>" and ">>>" in that order. The neighbours that are easiest to swap, "<", ">", "<=" and ">=", stay at 34 through 37.

Tags outside the range need care, because the switch has no default and falls through to null. An array would throw instead, so the index is checked at both ends. Tag 29 gives index -1 and tag 49 gives index 19, equal to the array length; both return null as they do now after a successful parse. getOperatorType keeps returning the raw tag for such nodes, with no attempt to map it to 0.

The visible difference is confined to failed parsing. A caller that treats a type of 0 or a null operator as its failure check will now see a real operator. I think that is right, since an operator is not a status report, but other callers of these two methods should be checked for that habit. Tag 0 was never one of the mapped operators, so nobody can have been using it as a genuine kind.

Construction is unaffected. SrcElementFactory creates this class with a parent, a buffer and a node, and that call keeps compiling and behaving as before, since only the two getters change their logic. Their signatures stay as they are too, so the JotBinaryExpression interface needs nothing. The one timing change is that asking for the operator first no longer builds the children; they should be created when something else calls for parsing.

A test should cover three things. First, every tag from 30 to 48 yields the expected text, which guards the table order. Second, a tag just below and one just above the range both yield null without an exception. Third, an expression whose parse fails still reports its operator and its tag, for example "+" and 44. That last case is the one that fails today, and it would catch anyone putting the gate back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiler Binop node as a two-operand expression element. Parsing creates the left and
- * right child expressions in that order. Getters parse first, and getOperator turns the node's
- * numeric tag into its source operator.
+ * right child expressions in that order. The operand getters parse first. getOperator and
+ * getOperatorType read the node's numeric tag directly, so they answer even when an operand
+ * cannot be parsed.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -12,6 +13,13 @@
 import com.borland.jbuilder.jot.JotParseException;
 
 class SrcBinaryExpression extends SrcExpression implements JotBinaryExpression {
+
+    // Source operators in tag order, starting at FIRST_OPERATOR_TAG and ending with tag 48.
+    private static final int FIRST_OPERATOR_TAG = 30;
+    private static final String[] OPERATORS = {
+        "||", "&&", "==", "!=", "<", ">", "<=", ">=", "|", "^",
+        "&", "<<", ">>", ">>>", "+", "-", "*", "/", "%"
+    };
 
     Binop ast;
     SrcExpression srcLeft, srcRight;
@@ -25,75 +33,15 @@
     }
 
     public String getOperator() {
-        String operator = null;
-        if (parse()) {
-            // Tags 30 through 48 map to operators in sequence; for example, tag 44 gives "+". Any
-            // other tag, or a failed parse, leaves operator null.
-            switch (ast.tag) {
-            case 30:
-                operator = "||";
-                break;
-            case 31:
-                operator = "&&";
-                break;
-            case 32:
-                operator = "==";
-                break;
-            case 33:
-                operator = "!=";
-                break;
-            case 34:
-                operator = "<";
-                break;
-            case 35:
-                operator = ">";
-                break;
-            case 36:
-                operator = "<=";
-                break;
-            case 37:
-                operator = ">=";
-                break;
-            case 38:
-                operator = "|";
-                break;
-            case 39:
-                operator = "^";
-                break;
-            case 40:
-                operator = "&";
-                break;
-            case 41:
-                operator = "<<";
-                break;
-            case 42:
-                operator = ">>";
-                break;
-            case 43:
-                operator = ">>>";
-                break;
-            case 44:
-                operator = "+";
-                break;
-            case 45:
-                operator = "-";
-                break;
-            case 46:
-                operator = "*";
-                break;
-            case 47:
-                operator = "/";
-                break;
-            case 48:
-                operator = "%";
-            }
-        }
-        return operator;
+        // The tag does not depend on the operands, so no parse is needed. For example, tag 44
+        // gives "+". A tag outside the table gives null.
+        int index = ast.tag - FIRST_OPERATOR_TAG;
+        return index >= 0 && index < OPERATORS.length ? OPERATORS[index] : null;
     }
 
     public int getOperatorType() {
-        // Gives 0 when parsing fails, otherwise the Binop tag used by getOperator.
-        return parse() ? ast.tag : 0;
+        // Gives the Binop tag used by getOperator, whether or not the operands can be parsed.
+        return ast.tag;
     }
 
     public boolean isBinaryOperation() {
